In the approval assistant, an expense approval only ever shows the matter of its first expense line. A claim spread over several matters looks as if it belongs to one, and a first line without a matter leaves the field blank even when later lines have one. Show the first matter named and, when there are several different ones, how many. If none is named, show empty text.

For approveType 2, getActionFrom takes entry 0 of approDO.expenseDetails and returns its matterName. Everything after that entry is ignored. The field therefore misleads in two ways: a claim covering three matters reads like a claim for one, and a null first entry gives an empty string even if the second entry carries a perfectly good name. An approver scanning the messages probably relies on this text to decide what to open, so it should reflect the whole claim.

I want the text to stay short, because it is a single string that most likely sits on one row. Joining all the names would be the most complete answer, but matter names can be long and the tail would probably be cut off, hiding the very fact that there are more. The first name followed by a count puts the size of the claim into a few characters. The wording is a fixed Chinese phrase in the code, in keeping with labels such as "其他" that getMatterTypeStr already returns from its default case. The work goes into a private helper, so the type 2 branch becomes a single return like its neighbours.

The count has to be of different matters, not of expense lines. Three taxi receipts for one matter should still read as that one matter, with no suffix. A LinkedHashSet does this directly: it drops repeats and keeps the order of the list, so the name shown is the first one that appears. It needs imports for LinkedHashSet and Set. Two matters that happen to share exactly the same name count as one, which I accept, since the reader could not tell them apart from this text anyway.

Take details named A, B and A. Today the result is "A"; with the new helper it is "A等2个项目". For a null entry followed by one named B, today gives "" and the new result is "B". A single entry named A gives "A" both ways. A null or empty list gives "" both ways. One small difference remains: a first entry whose matterName is null currently makes the getter return null, whereas now an unnamed entry is skipped, and if nothing is named the result is "". That matches what the branch already returns for a missing list, and is safer for whatever displays it.

The other approval types keep their own branches, and opening an approval goes by approType and id, so this text does not affect navigation. The comment in the branch describes the first-entry rule and must be reworded along with the behaviour. A test should pin down the repeated name, the null or unnamed first entry, the list with no names at all, and the single-matter claim, which must come back without any suffix.

@@ -18,7 +18,9 @@
 import com.prinotra.alpha.widget.filter.IFilterEntity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批助手
@@ -97,16 +99,8 @@
         } else if (approveType == 1) {
             return approDO.matterName;
         } else if (approveType == 2) {
-            // Only the first expense detail's matter name is used; a null or empty list, or a null
-            // first entry, gives an empty string.
-            if (approDO.expenseDetails != null
-                    && !approDO.expenseDetails.isEmpty()) {
-                ApproDOBean.ExpenseDetailBean expenseDetailBean = approDO.expenseDetails.get(0);
-                if (expenseDetailBean != null) {
-                    return expenseDetailBean.matterName;
-                }
-            }
-            return "";
+            // An expense claim can span several matters, so all of its details are summed up.
+            return getExpenseMatterStr(approDO.expenseDetails);
         } else if (approveType == 4
                 || approveType == 13) {
             return approDO.matterName;
@@ -150,6 +144,30 @@
         }
     }
 
+
+    /**
+     * Sums up the matters of an expense claim: the first matter name, followed by the number of
+     * different names when there is more than one. Null or unnamed details are skipped; without any
+     * name the result is an empty string.
+     */
+    private String getExpenseMatterStr(List<ApproDOBean.ExpenseDetailBean> expenseDetails) {
+        if (expenseDetails == null) {
+            return "";
+        }
+        Set<String> matterNames = new LinkedHashSet<>();
+        for (ApproDOBean.ExpenseDetailBean expenseDetailBean : expenseDetails) {
+            if (expenseDetailBean != null && !TextUtils.isEmpty(expenseDetailBean.matterName)) {
+                matterNames.add(expenseDetailBean.matterName);
+            }
+        }
+        if (matterNames.isEmpty()) {
+            return "";
+        }
+        String firstName = matterNames.iterator().next();
+        return matterNames.size() == 1
+                ? firstName
+                : firstName + "等" + matterNames.size() + "个项目";
+    }
 
     @Override
     public int getActionFromIcon() {
